The full-screen picture viewer fails silently when it has nothing usable to show. If a caller opens it with an empty list, the user gets a black page with no pictures. Tapping does nothing, so only the back key gets them out. If one entry is null, blank, or an address with no scheme, that page stays black with no explanation.

The viewer should tell the user when there is nothing to show instead of opening an empty screen. A page whose address cannot be loaded should say so, and tapping it should still close the viewer like every other page.

The viewer is started through two static `start` overloads. One takes a single address and wraps it in a one-element list. The other takes an index and a list and puts both into the intent. `initData` reads the list back, substitutes an empty list when it is missing, sets a `DraweePagerAdapter` and jumps to the requested index. Each page is a `PhotoDraweeView` whose click listener is the activity, and `onClick` simply finishes. None of these steps asks whether there is actually anything to display.

Take an empty list first. `getCount` returns 0, so the pager shows no pages. `showIndex(0)` hides the counter, because `urls.size() > 1` is false. The user sees a bare black screen. Since no `PhotoDraweeView` exists, nothing carries the click listener, and a tap does nothing. The same happens when the extra is missing altogether, because the null list is silently replaced by an empty one. Many callers hand over lists built from server data or from a picker selection, so an empty list is a realistic input, not a programming error.

Next take a bad entry. `instantiateItem` only fixes up addresses that start with "/". A null address reaches `builder.setUri(null)`. An empty string or a relative path such as "images/a.jpg" goes through `Uri.parse` unchanged and ends up as a Uri with no scheme, which Fresco cannot resolve. In each case the drawee stays empty. The page is black, the counter may still say "2/3", and nothing tells the user that this picture is broken rather than slow. Several callers pass a single address straight from a model field or an edit form, so a null or empty value through `start(context, url)` is plausible too.

I want to refuse early where that is cheap and explain late where it is not. In the list overload of `start`, a null or empty list shows a short toast and returns without starting the activity. In the single-address overload, a null or empty address gets the same treatment with an invalid-address message, because such a list would only ever hold that one unusable page. In `initData` I keep the null-to-empty substitution, then finish with the same toast if the list is empty. That covers any other path that might launch the activity with a bad intent. The two message texts become private constants next to the extra keys, in the same language as the comments here.

For individual pages I would rather not drop entries from the list. Callers pass an index that refers to their own list, and `ProductGalleryClickListener` and others rely on position matching position. Filtering would shift every index after the removed entry and open the wrong picture. Instead, `instantiateItem` returns a centred, white `TextView` with the invalid-address message whenever the entry is null or whitespace-only, or whenever the parsed Uri, after the existing "file://" fix-up, still has no scheme. That view is added to the container exactly as the photo view is and gets the activity as its click listener, so tapping it closes the viewer. `isViewFromObject` compares by identity and `destroyItem` removes any `View`, so both work unchanged with a `TextView`. Putting the construction in a small helper inside the adapter keeps the two return points short.

I consider the alternative of a failure image on the drawee hierarchy. It would need a drawable the module is not known to provide, and it would not cover the null case, where no request is made at all. A text page needs no resources.

Two examples show the difference. `start(ctx, "")` today opens the viewer with the list [""]. The one page parses to a scheme-less Uri and stays black, though a tap does close it. Afterwards the call shows the invalid-address toast and no activity starts. `start(ctx, 1, ["http://a/x.jpg", "img/y.jpg"])` today opens on a black second page with "2/2" above it. Afterwards the same page reads as an invalid address, the counter still says "2/2", and the first page loads as before. Valid absolute paths like "/sdcard/a.jpg" still become "file:///sdcard/a.jpg" and load exactly as today. `http` and `content` addresses also pass, since they carry a scheme.

The index handling stays as it is. `setCurrentItem` already clamps out-of-range values such as the `position - 1` some callers pass. The new code only runs for non-empty lists, so clamping behaves as before.

Some edge cases remain. An address made only of spaces counts as invalid, via `TextUtils.getTrimmedLength`. Addresses with leading spaces are not trimmed. If they contain no ":" they have no scheme and now show the message rather than a black page. I deliberately do not trim valid-looking addresses, so that every address that loads today is loaded byte for byte the same. Network or decode failures on a well-formed address are not addressed here. They go through the controller listener, which lives in its own class.

A test should pin down that `start` with an empty list or an empty single address launches nothing, that a non-empty list still produces an intent for this activity, as the existing job test expects (its data is probably non-empty, which still has to be checked), and that the adapter returns a clickable non-drawee view for a null entry while the neighbouring entries keep their positions.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baas.tbk884.R;
 import com.lantatia.emulian.core.BaseActivity;
@@ -26,6 +30,9 @@
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_INDEX = "index";
 
+    private static final String MSG_NO_PICTURE = "没有可查看的图片";
+    private static final String MSG_INVALID_URL = "图片地址无效";
+
     private ViewPager viewPager;
     private TextView indexText;
     private ArrayList<String> urls;
@@ -34,6 +41,11 @@
      * 从第 index 张开始查看一组图片
      */
     public static void start(Context context, int index, ArrayList<String> urls) {
+        // 没有图片时不打开空白页面，直接提示
+        if (urls == null || urls.isEmpty()) {
+            Toast.makeText(context, MSG_NO_PICTURE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, PictureViewActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
         intent.putExtra(EXTRA_INDEX, index);
@@ -44,6 +56,10 @@
      * 查看一张图片
      */
     public static void start(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, MSG_INVALID_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
         start(context, 0, urls);
@@ -81,6 +97,12 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
+        if (urls.isEmpty()) {
+            // 没有可显示的图片，提示后关闭，避免停留在无法点击关闭的空白页
+            Toast.makeText(this, MSG_NO_PICTURE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         viewPager.setAdapter(new DraweePagerAdapter());
         viewPager.setCurrentItem(index, false);
@@ -116,15 +138,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             String url = urls.get(position);
+            // 地址为空时无法加载，显示提示而不是黑屏
+            if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+                return addMessageView(container, MSG_INVALID_URL);
+            }
             // 本地路径没有 scheme，Fresco 需要 file://
-            if (url != null && url.startsWith("/")) {
+            if (url.startsWith("/")) {
                 url = "file://" + url;
+            }
+            Uri uri = Uri.parse(url);
+            // 既不是本地路径也没有 scheme 的地址 Fresco 无法识别
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                return addMessageView(container, MSG_INVALID_URL);
             }
 
             PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
             photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setUri(url == null ? null : Uri.parse(url));
+            builder.setUri(uri);
             builder.setOldController(photoView.getController());
             builder.setControllerListener(new PhotoViewImageSetListener(this, photoView));
             photoView.setController(builder.build());
@@ -138,5 +169,18 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * 图片无法加载时显示提示文字，点击同样关闭
+         */
+        private View addMessageView(ViewGroup container, String message) {
+            TextView textView = new TextView(container.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setText(message);
+            textView.setOnClickListener(PictureViewActivity.this);
+            container.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return textView;
+        }
     }
 }
